A classify list is only as fresh as the last time someone pulled it down. Leave the screen, come back much later, and the old entries are still there with no hint that they are old.

When the user returns to a list last requested ten minutes ago or more, it should refresh by itself, with the usual refresh indicator. Any first load, reload or pull-to-refresh restarts that period, even if it fails; loading more does not. Leave a list alone if the user has scrolled down in it, and leave lists without entries as they are.

Today three things ask the view model for a first page: onLazyLoad, which calls initType with the index type, the reload button on the error view, and the onRefresh callback of the refresh layout. All three are either the first load or a direct action by the user. Nothing in the fragment reacts to the user coming back, and nothing records when the list was last asked for, so the fragment has no means of telling a fresh list from an old one.

That matters here because leaving and returning is the normal way to use this screen. The play button on an item routes to video/play, and someone may well watch for a long time before going back. The program also creates one of these fragments per classify type, each with its own classifyIndexType argument, so a user who moves between types probably returns to lists that were filled quite a while ago.

The natural hook is onResume, which runs on every return. I call super.onResume() first, because the base class may well start the lazy load from there. If it does, the request time is already set when my check runs, and the first page is not asked for twice. I still have to check where MvvmFragment triggers onLazyLoad, but the check is safe in either order: before the first request mLastRefreshTime is 0, and a zero never counts as stale.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the very case of a phone put away with the list open, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would avoid an import but could make a list look old or new for no reason.

I record the moment of the request and not the arrival of the result. The page info comes through LiveData, which delivers its last value again to a new view, so a time taken there could make an old page look new. Taking the request time also means that a request still under way counts as recent. The price is that a failed refresh restarts the ten minutes too. I accept that, since pulling down still works and a failing server is not asked again at every return. To keep the time and the call together, the reload button and onRefresh both go through one small requestRefresh(), while onLazyLoad sets the time beside initType because initType triggers the refresh itself.

To start the refresh I use autoRefresh() on the refresh layout and do not call the view model directly. It shows the header, so the user sees why the entries change, and it ends in the same onRefresh callback as a pull, so the result is handled exactly as for a gesture. It also does nothing when the layout is already refreshing or loading more. In that case the callback does not run, the time is not touched, and the next return tries again.

Two cases should stay quiet. A refresh replaces the list, so someone who has scrolled down would lose their place on the way back from a video; I ask refreshView.canScrollVertically(-1) and leave the list alone when it can still scroll up. And if the adapter has no items, the screen is showing a loading, empty or error view, each with its own way forward, so an empty list is never stale. Loading more does not touch the time, because it extends the list and leaves the first entries as old as they were.

Take a list requested when the elapsed clock reads 1,000,000 ms, with the user back at 1,900,000 ms and the list at its top. Under the present code nothing happens and the old entries stay. With the change the difference is 900,000, which is over the limit of 600,000, so the header appears, onRefresh runs and the time moves on to about 1,900,000. If the user is back at 1,300,000 instead, the difference is 300,000 and the list stays untouched, as it does today.

The limit itself is inclusive: a return at 1,600,000 refreshes, and one at 1,599,999 does not. Ten minutes is a judgement, long enough that a quick look at an item just after a refresh never causes a reload, and it lives in a single private constant next to newInstance(), whose signature does not change. The comment above the refresh listener speaks of gestures only, so it needs to mention the automatic refresh, and the file header should describe the new behaviour.

Tests should pin down both sides of that limit, a scrolled list that stays put however old it is, an empty list that triggers nothing, and a first resume that yields only the initType request. It is also worth checking that a reload or a pull just before leaving prevents the automatic refresh, and that loading another page does not.

@@ -5,11 +5,13 @@
  * is shown (loading, empty, error or content) and whether the refresh gestures are enabled. Its
  * page info either replaces or extends the adapter list and closes the matching refresh or
  * load-more indicator. Tapping an item opens its details, and tapping its play button routes to
- * video playback.
+ * video playback. Coming back to a list that was requested too long ago refreshes it without a
+ * gesture, as long as the list is at its top.
  */
 package com.app.skit.modules.classify.proj.index
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.app.skit.R
 import com.app.skit.app.state.EmptyState
@@ -36,6 +38,11 @@
     private val mIndexType by arguments("classifyIndexType", "")
     private val mListAdapter by lazy { ClassifyProjIndexListAdapter() }
 
+    /**
+     * Elapsed realtime of the last request for the first page, or 0 before the first one.
+     */
+    private var mLastRefreshTime = 0L
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_classify_proj_index, BR.viewModel, viewModel)
     }
@@ -48,7 +55,7 @@
         val reloadBtn = dataBinding.stateLayout.getStateView(ErrorState::class.java).findViewById<View>(R.id.btn_reload)
         reloadBtn.setOnClickListener {
             dataBinding.stateLayout.showState(LoadingState::class.java)
-            viewModel.onRefresh()
+            requestRefresh()
         }
         // Shown before any load state arrives, so the screen is never blank while the first
         // request runs.
@@ -112,7 +119,39 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
         // initType stores the type and triggers a refresh, so the first page is requested here.
+        mLastRefreshTime = SystemClock.elapsedRealtime()
         viewModel.initType(mIndexType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list the user has scrolled down in is left alone, because a refresh replaces it and
+        // would lose the place.
+        if (isListStale() && !dataBinding.refreshView.canScrollVertically(-1)) {
+            // Shows the refresh header and ends in onRefresh of the listener below. It does
+            // nothing while a refresh or load-more is running, so the next return tries again.
+            dataBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * An empty list is never stale: the loading, empty or error view is shown then, and each of
+     * them has its own way forward.
+     */
+    private fun isListStale(): Boolean {
+        if (mLastRefreshTime == 0L || mListAdapter.items.isEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MS
+    }
+
+    /**
+     * The time of the request is kept, not that of the result, so a failed refresh also waits for
+     * the full period before the next automatic one.
+     */
+    private fun requestRefresh() {
+        mLastRefreshTime = SystemClock.elapsedRealtime()
+        viewModel.onRefresh()
     }
 
     private fun initListAdapter() {
@@ -134,11 +173,11 @@
                     .forward()
             }
         }
-        // Gestures only forward to the view model, and their results come back through
-        // pageInfoLiveData above.
+        // Gestures and the automatic refresh from onResume are forwarded to the view model, and
+        // their results come back through pageInfoLiveData above.
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.onRefresh()
+                requestRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -150,6 +189,11 @@
     override val viewModel: ClassifyProjIndexViewModel by viewModel()
 
     companion object {
+        /**
+         * Age in milliseconds from which a list is refreshed when the user comes back to it.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): ClassifyProjIndexFragment {
             return ClassifyProjIndexFragment()
